The reports tab always draws every analytics section: Attendance, Sales Qty, Sales Value, Model, Capacity, Body Type, Smart Bath and Model Capacity. A user who only cares about a few of them has to scroll past all the others, and there is no way to trim the tab down. Users should be able to hide sections by title, using a comma-separated list stored under "report_hidden_sections" in the app's shared preferences. Hidden sections must not leave stray separator lines. If every section is hidden, the tab should say so rather than appear empty. Without that preference the tab must look exactly as it does today.

onCreateView builds the reports grid as a fixed sequence. For each section it calls addTextHeader with the section title, then one or two chart calls (addBarChartAnaly or addHBarChartAnaly, and addRightText for Attendance), and then addBreakLine(3). There are eight such sections and nothing in the method decides whether any of them appears. The SharedPreferences object lPref is already open on "com.lordalix.symphony.app" and is passed into every chart call. It is the obvious place for a per-user choice of which sections to show.

The refresh path already supports this kind of setting. setUserVisibleHint detaches and reattaches the fragment whenever it becomes visible, so onCreateView runs again against the current preference values. If some settings screen changes the hidden list, the next visit to the tab picks it up without further work. I only need to read the preference while the grid is built.

For the stored format I'm choosing a comma-separated list of section titles under a new key, report_hidden_sections. That matches how this method already talks to the grid: labels and values go in as comma-separated strings, so whatever writes this preference will feel at home. I'm keying on the header titles rather than on an index or a bit mask. The titles are what the user sees, they already exist as literals in each addTextHeader call, and they survive reordering of the sections. Entries are trimmed and compared ignoring case, so "sales qty, Smart Bath" works as well as the exact spelling.

A small private helper, isSectionVisible, does the check. It reads the key with a null default. When the preference is absent it returns true at once, so existing installs behave exactly as before. Otherwise it splits on commas and returns false if any trimmed entry matches the title. An empty or whitespace-only entry never equals a real title, so a stored list with stray commas hides nothing extra. I'm putting the key in a static final constant next to the fields so the helper and any future reader share one spelling.

Each section's calls, including its closing addBreakLine(3), go inside an if on isSectionVisible with that section's own title. Keeping the break line inside the section matters. Today every section ends with its own separator. If the separator stayed outside the guard, hiding two neighbouring sections would leave two or three break lines stacked with nothing between them. I'm updating the comment that explains the break-line value so it also says each section owns its closing line.

The other way to do this would be to leave the calls flat and add a boolean per section read from separate preference keys. That means eight new keys, eight lookups and a stored format that grows every time a section is added. A single list of titles keeps one key, and a new section only needs the same if wrapped around its header. Turning the sections into a data table driven by a loop is also tempting, but the sections differ in chart type, size values, column spans and flags. The two Model Capacity charts even share a header, and Attendance has the extra addRightText. A table would have to carry all of that and would reshape the method far beyond this feature.

The Model Capacity section keeps both of its charts under one guard, since they sit under a single header and hiding the header alone would orphan them. The Attendance guard likewise covers its addRightText call. The existing comments about label and number pairing, the 700 versus 400 size values and the flag difference between the two Model Capacity charts move with their code, re-indented and otherwise unchanged.

If a user hides everything, the grid would come out completely blank, which looks like a failure to load. To avoid that I'm counting shown sections in a local lShown, incremented at the end of each guarded block. After the last section, if the count is still zero, I add one text header reading "No report sections selected" with the same 3 and LARGE arguments the other headers use. It is added only in that case, so nothing changes when at least one section is shown.

Two examples. With no report_hidden_sections preference, isSectionVisible returns true for every title. All eight headers, their charts and eight break lines are added in the current order, lShown ends at 8 and no notice appears, so the tab is identical to today. With the preference set to "sales qty, Smart Bath", the entries trim to "sales qty" and "Smart Bath". The first matches "Sales Qty" ignoring case and the second matches exactly. Both sections are skipped along with their break lines, six sections are drawn in their usual order, lShown is 6 and no notice appears.

Errors are handled as before. The whole build is still inside the existing try, so any exception thrown by the new code goes to the same svUtils.dialogBoxNormal call. The helper itself only reads a preference and compares strings, so I don't expect it to throw. The discarded getString("type", "error") call stays where it is, because nothing in this feature depends on it.

Nothing outside this fragment needs to change for the default behaviour. The activity still creates it with the no-argument constructor, and no public name is touched. Whatever screen lets users choose sections still has to write the key, probably as a plain string put on the same preferences file. That is separate work, and until it exists the preference is simply absent.

A test should pin down several cases. No preference means all eight headers and eight break lines. A list naming one title, such as "Capacity", removes exactly that header, its chart and its break line while the others keep their order. Matching is case-insensitive and tolerates spaces around commas. A title not in the list, or an entry like "Cap", hides nothing, because the comparison is whole-title equality. A list naming all eight titles yields only the single "No report sections selected" header.

@@ -21,6 +21,8 @@
 public class svMainTabbedFragmentReports extends svFragmentTemplate {
     Context thisContext;
     svGrid2DThemed mGridLayout;
+    // Preference holding a comma-separated list of section titles to leave out of the report.
+    static final String HIDDEN_SECTIONS_KEY = "report_hidden_sections";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,79 +44,112 @@
             ///// Analytics
 
 
-            mGridLayout.addTextHeader("Attendance", 3, svActionBarMenuActivity.svFieldSize.LARGE);
-            // Each chart pairs a comma-separated label list with a comma-separated number list of
-            // the same length, matched by position. Here "Mark-In" goes with 1 and "Week Off" with
-            // 4.
-            mGridLayout.addBarChartAnaly(lPref,  "Mark-In,Mark-Out,Holiday,Week Off",
-                    "1,2,3,4", "", 400,
-                    2,true, true);
-            mGridLayout.addRightText(lPref, "Mark-In,Mark-Out" ,"1,2",1);
+            int lShown = 0;
 
-            // Break lines are added with 3, the same value the headers use, to separate each
-            // section.
-            mGridLayout.addBreakLine(3);
+            if (isSectionVisible(lPref, "Attendance")) {
+                mGridLayout.addTextHeader("Attendance", 3, svActionBarMenuActivity.svFieldSize.LARGE);
+                // Each chart pairs a comma-separated label list with a comma-separated number list of
+                // the same length, matched by position. Here "Mark-In" goes with 1 and "Week Off" with
+                // 4.
+                mGridLayout.addBarChartAnaly(lPref,  "Mark-In,Mark-Out,Holiday,Week Off",
+                        "1,2,3,4", "", 400,
+                        2,true, true);
+                mGridLayout.addRightText(lPref, "Mark-In,Mark-Out" ,"1,2",1);
 
-            mGridLayout.addTextHeader("Sales Qty", 3, svActionBarMenuActivity.svFieldSize.LARGE);
+                // Break lines are added with 3, the same value the headers use, to separate each
+                // section. Each section closes with its own break line, so a hidden section leaves
+                // no extra line behind.
+                mGridLayout.addBreakLine(3);
+                lShown++;
+            }
 
-            mGridLayout.addBarChartAnaly(lPref,  "FTD,MTD",
-                    "5,6", "Packets", 400,
-                    6,true, true);
-            mGridLayout.addBreakLine(3);
-            mGridLayout.addTextHeader("Sales Value", 3, svActionBarMenuActivity.svFieldSize.LARGE);
+            if (isSectionVisible(lPref, "Sales Qty")) {
+                mGridLayout.addTextHeader("Sales Qty", 3, svActionBarMenuActivity.svFieldSize.LARGE);
 
-            mGridLayout.addBarChartAnaly(lPref,  "FTD,MTD",
-                    "7,8", "Re", 400,
-                    6,true, true);
-            mGridLayout.addBreakLine(3);
+                mGridLayout.addBarChartAnaly(lPref,  "FTD,MTD",
+                        "5,6", "Packets", 400,
+                        6,true, true);
+                mGridLayout.addBreakLine(3);
+                lShown++;
+            }
+            if (isSectionVisible(lPref, "Sales Value")) {
+                mGridLayout.addTextHeader("Sales Value", 3, svActionBarMenuActivity.svFieldSize.LARGE);
 
-            mGridLayout.addTextHeader("Model", 3, svActionBarMenuActivity.svFieldSize.LARGE);
-            // The horizontal charts get a size value of 700, against 400 for the vertical ones.
-            mGridLayout.addHBarChartAnaly(lPref,  "Spa,Sauna,Soul",
-                    "9,10,11", "Model", 700,
-                    2,true, true);
-            mGridLayout.addBreakLine(3);
+                mGridLayout.addBarChartAnaly(lPref,  "FTD,MTD",
+                        "7,8", "Re", 400,
+                        6,true, true);
+                mGridLayout.addBreakLine(3);
+                lShown++;
+            }
+
+            if (isSectionVisible(lPref, "Model")) {
+                mGridLayout.addTextHeader("Model", 3, svActionBarMenuActivity.svFieldSize.LARGE);
+                // The horizontal charts get a size value of 700, against 400 for the vertical ones.
+                mGridLayout.addHBarChartAnaly(lPref,  "Spa,Sauna,Soul",
+                        "9,10,11", "Model", 700,
+                        2,true, true);
+                mGridLayout.addBreakLine(3);
+                lShown++;
+            }
 
 
-            mGridLayout.addTextHeader("Capacity", 3, svActionBarMenuActivity.svFieldSize.LARGE);
+            if (isSectionVisible(lPref, "Capacity")) {
+                mGridLayout.addTextHeader("Capacity", 3, svActionBarMenuActivity.svFieldSize.LARGE);
 
-            mGridLayout.addHBarChartAnaly(lPref,  "10,15,25",
-                    "12,13,14", "Capactiy", 700,
-                    2,true, true);
+                mGridLayout.addHBarChartAnaly(lPref,  "10,15,25",
+                        "12,13,14", "Capactiy", 700,
+                        2,true, true);
 
-            mGridLayout.addBreakLine(3);
+                mGridLayout.addBreakLine(3);
+                lShown++;
+            }
 
 
 
 
-            mGridLayout.addTextHeader("Body Type", 3, svActionBarMenuActivity.svFieldSize.LARGE);
+            if (isSectionVisible(lPref, "Body Type")) {
+                mGridLayout.addTextHeader("Body Type", 3, svActionBarMenuActivity.svFieldSize.LARGE);
 
-            mGridLayout.addHBarChartAnaly(lPref,  "Plastica,Metal",
-                    "12,13", "Body Type", 700,
-                    2,true, true);
+                mGridLayout.addHBarChartAnaly(lPref,  "Plastica,Metal",
+                        "12,13", "Body Type", 700,
+                        2,true, true);
 
-            mGridLayout.addBreakLine(3);
+                mGridLayout.addBreakLine(3);
+                lShown++;
+            }
 
-            mGridLayout.addTextHeader("Smart Bath", 3, svActionBarMenuActivity.svFieldSize.LARGE);
+            if (isSectionVisible(lPref, "Smart Bath")) {
+                mGridLayout.addTextHeader("Smart Bath", 3, svActionBarMenuActivity.svFieldSize.LARGE);
 
-            mGridLayout.addHBarChartAnaly(lPref,  "Yes,No",
-                    "12,13", "Smart Bath", 700,
-                    2,true, true);
+                mGridLayout.addHBarChartAnaly(lPref,  "Yes,No",
+                        "12,13", "Smart Bath", 700,
+                        2,true, true);
 
-            mGridLayout.addBreakLine(3);
+                mGridLayout.addBreakLine(3);
+                lShown++;
+            }
 
 
-            mGridLayout.addTextHeader("Model Capacity", 3, svActionBarMenuActivity.svFieldSize.LARGE);
+            if (isSectionVisible(lPref, "Model Capacity")) {
+                mGridLayout.addTextHeader("Model Capacity", 3, svActionBarMenuActivity.svFieldSize.LARGE);
 
-            // The two Model Capacity charts differ only in their labels, numbers and the two
-            // flags, which are true,false here and false,true on the next call.
-            mGridLayout.addBarChartAnaly(lPref,  "10,15,25",
-                    "10,11,12", "Spa", 400,
-                    3,true,false);
-            mGridLayout.addBarChartAnaly(lPref,  "10,15,25",
-                    "11,12,13", "Soul", 400,
-                    3,false,true);
-            mGridLayout.addBreakLine(3);
+                // The two Model Capacity charts differ only in their labels, numbers and the two
+                // flags, which are true,false here and false,true on the next call.
+                mGridLayout.addBarChartAnaly(lPref,  "10,15,25",
+                        "10,11,12", "Spa", 400,
+                        3,true,false);
+                mGridLayout.addBarChartAnaly(lPref,  "10,15,25",
+                        "11,12,13", "Soul", 400,
+                        3,false,true);
+                mGridLayout.addBreakLine(3);
+                lShown++;
+            }
+
+            if (lShown == 0) {
+                // Every section is listed as hidden; say so instead of leaving the tab blank.
+                mGridLayout.addTextHeader("No report sections selected", 3,
+                        svActionBarMenuActivity.svFieldSize.LARGE);
+            }
 
 
 
@@ -143,5 +178,21 @@
         }
     }
 
+    // Returns false when the section title appears in the comma-separated hidden list stored
+    // under HIDDEN_SECTIONS_KEY. Entries are trimmed and compared without regard to case, and
+    // a missing preference leaves every section visible.
+    private boolean isSectionVisible(SharedPreferences pPref, String pTitle) {
+        String lHidden = pPref.getString(HIDDEN_SECTIONS_KEY, null);
+        if (lHidden == null) {
+            return true;
+        }
+        for (String lEntry : lHidden.split(",")) {
+            if (lEntry.trim().equalsIgnoreCase(pTitle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
